In the consent popup, a purpose names only the vendors that use it under consent. A vendor that claims the same purpose as a legitimate interest is left out, so users cannot see everyone who relies on it. Purposes and their sub-purposes should name vendors under either legal basis, each name once and in alphabetical order. The rule for naming vendors is also repeated per section and differs: only special features skip blank vendor names. Make it one rule for all sections, with blank names skipped everywhere. Vendor counts and the special features fallback text stay unchanged.

The list of vendors under a purpose comes from `getStackPurposesByVendors`. It walks over every vendor, pairs the vendor with each distinct id in `vendor.purposes`, and groups those pairs by purpose id. The model also has `legIntPurposes`, which holds the purpose ids that a vendor claims as a legitimate interest, but this helper never reads it. A vendor that claims a purpose only on that basis therefore has no pair for it, and its name cannot reach the purpose.

Two inputs show the effect. Vendor A has `purposes` [1] and `legIntPurposes` [2, 3], and vendor B has `purposes` [2] and no legitimate-interest ids. Under the present lines the map is {1: [A], 2: [B]}. Purpose 2 therefore names only B, and purpose 3 falls through to `orEmpty()` and names nobody. With both lists read, the names become "A" for purpose 1, "A, B" for purpose 2 and "A" for purpose 3.

The smallest repair would be to read both lists inside that one helper. I do not want to stop there, because the same inversion exists four times: for purposes, features, special features and special purposes. The copies differ only in which id list of the vendor they read. Each one also computes a distinct list of ids from `consentData` and then never uses it, which suggests a filter that does not exist.

The step after the inversion is repeated as well, and there the copies disagree. Features, purposes and special purposes take `name`, remove duplicates, sort and join. Special features drop null or blank names before doing the same. If a feature is used by A and by a vendor with an empty name, the sorted list is the empty string followed by "A", so the feature shows ", A". A special feature with the same two vendors shows "A".

I therefore move the whole rule into one helper, `getVendorNamesById`. It takes a function that picks the ids from a vendor and returns a map from id to finished text. The caller decides which ids count, and the helper decides how names are cleaned, sorted and joined. A later change to the naming rule then has one place to go, and no section can drift from the others again.

For purposes the selector is `it.purposes + it.legIntPurposes`. The helper applies `distinct` to the combined ids, so a vendor that lists one purpose under both bases gives one pair rather than two. Names are deduplicated again after grouping, because two vendor entries may carry the same name. The main item and the sub-purposes read the same map today and continue to do so, so both gain the missing vendors together.

I considered choosing the list by the category of the sub-purpose, so that consent entries name consent vendors and the others name legitimate-interest vendors. That would take away names that are shown today whenever the category and a vendor's declaration disagree. It would also need a separate rule for the main item. Naming everyone who relies on the purpose is the simpler promise to the user, and for vendors with a real name it only ever adds text.

The helper parameter returns `Iterable<Long>` rather than `List<Long>`. The helper only needs to call `distinct` on the ids, so the looser type is enough and asks nothing more of the model. It remains a suspend function on `Dispatchers.Default`, like the four functions it replaces, and all its callers already run inside flow builders that may suspend.

One distinction must survive the consolidation. Special features show the `no_text` string when no vendor uses the id, but an empty string when vendors use it and all their names are blank. The present code gets this from a missing map key as opposed to an empty list. I filter blank names after grouping, not before, so the key stays in the map with an empty string as its value. The fallback then applies only when the key is absent, exactly as now.

The three sections built from `Feature` also repeat the block that makes the vendor header and attaches the names. I put that into `toFeatureVendors`, which does the lookup and takes the text to use when no vendor lists the id. Its default is an empty string, which matches what features and special purposes show today, and special features pass `no_text`. The header still formats `noOfVendors` from the data with the same string resource. Purposes and sub-purposes are different types, so I leave the way they build their block alone.

Passing `no_text` as an argument means that the string is loaded for every special feature and not only for those without vendors. This is a plain resource lookup, and the features section already does the same for each description. I accept it in exchange for a simple parameter, because a lambda for one fallback string would add more to read than it saves.

The count in a header is not derived from the names, and I keep it that way. `noOfVendors` is supplied with the consent data, and it may well include vendors that are absent from the local list. For purposes, the longer list of names may now come closer to that number, but I make no attempt to force the two to agree. Recomputing the count would be a separate decision about what the number means.

Callers need no change. `ConsentTabsCoordinator` constructs the processor with four arguments and calls the three `create…` functions for special purposes, features and special features, and I keep those signatures and their result types. What a user may notice is limited to two things: purposes name more vendors, and blank names no longer leave a stray comma in purposes, features or special purposes. The comment at the top of the file mentions several grouping helpers and id-to-vendors maps, so it has to be corrected too.

A test should pin the example with vendors A and B and expect "B" to become "A, B" for purpose 2, and an empty text to become "A" for purpose 3. It should also include a vendor that lists the same purpose under both bases and expect its name once. For the shared rule, a feature used by A and an unnamed vendor should give "A". A special feature with no vendor should still give the `no_text` string, and one whose only vendor has a blank name should give an empty string.

@@ -4,9 +4,10 @@
  * purposes. Each output is a cold Flow that runs on Dispatchers.Default, builds one result and,
  * when an upstream step throws, emits an empty list or null instead. The vendor flow first
  * collects the feature, special-feature and special-purpose flows, plus purpose and data-category
- * lookups, then resolves each vendor's ids against those maps. Grouping helpers invert
- * vendor-to-id lists into id-to-vendors maps so each item can name its vendors. Nothing is cached,
- * so every collection recomputes from the constructor inputs.
+ * lookups, then resolves each vendor's ids against those maps. One grouping helper inverts
+ * vendor-to-id lists into id-to-names maps so each item can name its vendors; for purposes it
+ * reads consent and legitimate-interest ids together. Nothing is cached, so every collection
+ * recomputes from the constructor inputs.
  */
 package com.lorveren.browser_sdk.views.popup.consent.service
 
@@ -296,21 +297,47 @@
     }.flowOn(Dispatchers.Default)
 
     /**
-     * Inverts vendor purpose lists: vendor A with [1, 2, 2] and vendor B with [2] give {1: [A], 2:
-     * [A, B]}, and distinct keeps a vendor from appearing twice under one id.
-     */
-    private suspend fun getStackPurposesByVendors(): Map<Long, List<Vendor>> =
+     * Inverts the id lists picked by idsOf into display text: vendor A with [1, 2, 2] and vendor B
+     * with [2] give {1: "A", 2: "A, B"}. Names are sorted and each appears once per id.
+     */
+    private suspend fun getVendorNamesById(
+        idsOf: (Vendor) -> Iterable<Long>,
+    ): Map<Long, String> =
         withContext(Dispatchers.Default) {
             val vendors = consentData?.vendors ?: emptyList()
-            val purposes =
-                consentData?.purposes?.map { it.id }?.distinct() ?: emptyList()
-
-            // Each vendor is paired only with its own purpose ids, so each purpose id maps to the
-            // vendors that use it.
+
+            // Blank names are dropped after grouping, so an id used only by unnamed vendors keeps
+            // an entry with empty text, while an id no vendor uses has no entry at all.
             vendors.flatMap { vendor ->
-                vendor.purposes.distinct().map { purposeId -> purposeId to vendor }
+                idsOf(vendor).distinct().map { id -> id to vendor.name }
             }.groupBy({ it.first }, { it.second })
-        }
+                .mapValues { (_, names) ->
+                    names.filterNot { it.isNullOrBlank() }
+                        .distinct()
+                        .sorted()
+                        .joinToString(", ")
+                }
+        }
+
+    /**
+     * Vendor block shared by features, special features and special purposes. The header count
+     * comes from the consent data, not from the names; noVendorsText is shown when no vendor lists
+     * the feature's id.
+     */
+    private fun toFeatureVendors(
+        feature: Feature,
+        vendorNamesById: Map<Long, String>,
+        noVendorsText: String = "",
+    ): PurposeVendorUiItem =
+        PurposeVendorUiItem(
+            header = Objects.requireNonNull(
+                context.getString(
+                    R.string.vendor_count,
+                    feature.noOfVendors
+                )
+            ),
+            vendors = vendorNamesById[feature.id] ?: noVendorsText
+        )
 
     /**
      * Emits null when no stack purpose exists, otherwise one item grouping all stack sub-purposes
@@ -325,7 +352,9 @@
             return@flow
         }
 
-        val purposeIdToVendorsMap = getStackPurposesByVendors()
+        // A vendor may rely on a purpose under consent or under legitimate interest, and it is
+        // named in both cases.
+        val purposeIdToVendorNames = getVendorNamesById { it.purposes + it.legIntPurposes }
 
         // Returns a lambda rather than text, so callers invoke it with an extra pair of
         // parentheses; null or empty illustrations give an empty string.
@@ -346,8 +375,7 @@
                 ?: emptyList())
 
         val subPurposeUiItems = purposes.flatMap { it.subPurposes }.map { p: SubPurpose ->
-            val purposeIdToVendorsMapText =
-                purposeIdToVendorsMap[p.id]?.map { it.name }?.distinct()?.sorted()?.joinToString(", ").orEmpty()
+            val purposeIdToVendorsMapText = purposeIdToVendorNames[p.id].orEmpty()
             // First visit means off; with earlier lists present but both empty, everything except
             // the "Consent" category is on; otherwise id membership decides.
             val value = !firstTime && (if (selectedOptions.isEmpty()) p.category != "Consent" else selectedOptions.contains(
@@ -392,8 +420,7 @@
                     ?.joinToString(separator = ". ") { it }.orEmpty()
             }
 
-            val purposeIdToVendorsMapText =
-                purposeIdToVendorsMap[sp.id]?.map { it.name }?.distinct()?.sorted()?.joinToString(", ").orEmpty()
+            val purposeIdToVendorsMapText = purposeIdToVendorNames[sp.id].orEmpty()
 
             SubPurposeUiItem(
                 id = sp.id,
@@ -427,21 +454,6 @@
     }.flowOn(Dispatchers.Default)
 
     /**
-     * Same inversion as for purposes, keyed by feature id.
-     */
-    private suspend fun getStackFeaturesByVendors(): Map<Long, List<Vendor>> =
-        withContext(Dispatchers.Default) {
-            val vendors = consentData?.vendors ?: emptyList()
-            val features =
-                consentData?.features?.map { it.id }?.distinct() ?: emptyList()
-
-            // Each vendor is paired only with its own feature ids.
-            vendors.flatMap { vendor ->
-                vendor.features.distinct().map { featureId -> featureId to vendor }
-            }.groupBy({ it.first }, { it.second })
-        }
-
-    /**
      * Feature items are never preselected and have an empty category; each description gets the
      * no_text string on a new line.
      */
@@ -452,28 +464,17 @@
             return@flow
         }
 
-        val featureIdToVendorsMap = getStackFeaturesByVendors()
+        val featureIdToVendorNames = getVendorNamesById { it.features }
 
         val value = withContext(Dispatchers.Default) {
             features.map { p: Feature ->
-                val selectedVendorsText =
-                    featureIdToVendorsMap[p.id]?.map { it.name }?.distinct()?.sorted()?.joinToString(", ").orEmpty()
-
                 SubPurposeUiItem(
                     id = p.id,
                     title = p.name,
                     value = false,
                     category = "",
                     description = "${p.description}\n${context.getString(R.string.no_text)}",
-                    vendors = PurposeVendorUiItem(
-                        header = Objects.requireNonNull(
-                            context.getString(
-                                R.string.vendor_count,
-                                p.noOfVendors
-                            )
-                        ),
-                        vendors = selectedVendorsText
-                    )
+                    vendors = toFeatureVendors(p, featureIdToVendorNames)
                 )
             }
         }
@@ -485,19 +486,6 @@
         emit(emptyList())
     }.flowOn(Dispatchers.Default)
 
-    private suspend fun getStackSpecialFeaturesByVendors(): Map<Long, List<Vendor>> =
-        withContext(Dispatchers.Default) {
-            val vendors = consentData?.vendors ?: emptyList()
-            val specialFeatures =
-                consentData?.specialFeatures?.map { it.id }?.distinct() ?: emptyList()
-
-            vendors.flatMap { vendor ->
-                vendor.specialFeatures.distinct().map { featureId ->
-                    featureId to vendor
-                }
-            }.groupBy({ it.first }, { it.second })
-        }
-
     /**
      * Special features are the only item type here whose state is restored from the user's earlier
      * opt-ins.
@@ -509,7 +497,7 @@
             return@flow
         }
 
-        val featureIdToVendorsMap = getStackSpecialFeaturesByVendors()
+        val featureIdToVendorNames = getVendorNamesById { it.specialFeatures }
 
         val prevSelectedOptions = userOptions?.specialFeatureOptIns
 
@@ -527,15 +515,6 @@
         val value = features.map { p: Feature ->
             val desc = p.description + if (illustrationText(p)().isNotBlank())
                 "\n${illustrationText(p)()}" else ""
-
-            // Null or blank vendor names are dropped; an id no vendor uses shows the no_text
-            // string instead of an empty list.
-            val selectedVendors =
-                featureIdToVendorsMap[p.id]?.mapNotNull { vendor ->
-                    vendor.name.takeIf { !it.isNullOrBlank() }
-                }?.distinct()?.sorted()?.joinToString(", ")
-                    ?: context.getString(R.string.no_text)
-
 
             // Example: opt-ins [1] turn feature 1 on and feature 2 off; an empty list or missing
             // userOptions leaves every feature off.
@@ -552,14 +531,11 @@
                     )
                 ),
                 description = desc,
-                vendors = PurposeVendorUiItem(
-                    header = Objects.requireNonNull(
-                        context.getString(
-                            R.string.vendor_count,
-                            p.noOfVendors
-                        )
-                    ),
-                    vendors = selectedVendors
+                // An id no vendor uses shows the no_text string instead of an empty list.
+                vendors = toFeatureVendors(
+                    p,
+                    featureIdToVendorNames,
+                    noVendorsText = context.getString(R.string.no_text)
                 )
             )
         }
@@ -568,22 +544,6 @@
         emit(emptyList())
     }.flowOn(Dispatchers.Default)
 
-
-    /**
-     * Same inversion as for purposes, keyed by special purpose id.
-     */
-    private suspend fun getStackSpecialPurposesByVendors(): Map<Long, List<Vendor>> {
-        return withContext(Dispatchers.Default) {
-            val vendors = consentData?.vendors ?: emptyList()
-            val specialPurposes =
-                consentData?.specialPurposes?.map { it.id }?.distinct() ?: emptyList()
-
-            vendors.flatMap { vendor ->
-                vendor.specialPurposes.distinct()
-                    .map { featureId -> featureId to vendor }
-            }.groupBy({ it.first }, { it.second })
-        }
-    }
 
     /**
      * Special purpose items are never preselected and have an empty category.
@@ -595,7 +555,7 @@
             return@flow
         }
 
-        val purposeIdToVendorsMap = getStackSpecialPurposesByVendors()
+        val purposeIdToVendorNames = getVendorNamesById { it.specialPurposes }
 
         val value = withContext(Dispatchers.Default) {
             specialPurposes.map { p: Feature ->
@@ -614,15 +574,7 @@
                     value = false,
                     category = "",
                     description = desc,
-                    vendors = PurposeVendorUiItem(
-                        header = Objects.requireNonNull(
-                            context.getString(
-                                R.string.vendor_count,
-                                p.noOfVendors
-                            )
-                        ),
-                        vendors = purposeIdToVendorsMap[p.id]?.map { it.name }?.distinct()?.sorted()?.joinToString(", ") ?: ""
-                    )
+                    vendors = toFeatureVendors(p, purposeIdToVendorNames)
                 )
             }
         }
